The selection state in edit mode goes stale whenever entries leave the device history. This happens with the swipe menu, the row delete button and trimming to five. In every case selectedBarcodes and selectMap keep barcodes that are no longer listed. Because the select-all label compares the count of checked barcodes with the list size, it can show "cancel all" while unchecked rows remain.

The trim row is never shown or hidden to match the list. Deleting every entry leaves the screen stuck in edit mode over an empty list.

After any removal, the checks, the select-all label, the trim row and edit mode should all match what is actually listed.

The screen has four ways to remove entries from deviceInfoModelList. The swipe menu ends in onItemDeleteAnimationFinished. Each row has a delete button, ll_del. The trim row keeps the first five entries. The edit-mode bulk delete runs in onClick. Only the bulk delete touches the check state. It clears selectedBarcodes, drops the barcodes it removed from selectMap and resets the select-all text. The other three paths save, post the refresh string, sometimes reverse the list, and call notifyDataSetChanged or setAdapter. None of them updates selectedBarcodes, selectMap, isAllSelectMode or tv_select.

This matters because selections outlive edit mode by design. cancleEditMode keeps selectMap and selectedBarcodes, and the trim row and the row delete buttons can be used while edit mode is on. So a checked barcode can easily remain in selectedBarcodes after its row is gone. onItemClick then decides the label by comparing selectedBarcodes.size() with deviceInfoModelList.size(). A stale barcode inflates the first number, and the comparison answers the wrong question.

Here is a concrete case. Seven entries A to G are listed in edit mode, and F and G are checked, so selectedBarcodes is [F, G]. Tapping the trim row saves the first five and cuts the list to [A, B, C, D, E], but selectedBarcodes stays [F, G]. Tapping A, B and C now gives [F, G, A, B, C], size 5, equal to the list size. isAllSelectMode becomes true and the label reads cancel-all, even though D and E are unchecked. A tap on the select-all button then follows the isAllSelectMode branch and unchecks everything instead of checking D and E. With the check state pruned to the remaining barcodes, the same taps leave selectedBarcodes at [A, B, C], size 3 against 5. The label stays on select-all, and the next select-all tap checks D and E as intended.

The trim row has its own gap. setFooterVisibility already holds the rule: show ll_cler_morelist above five entries, hide it otherwise. But neither startup nor any deletion path calls it. After a trim the list holds five entries and the row stays however it was, probably visible from the layout. Tapping it then does nothing, because the click handler only acts above five. setFooterVisibility also cannot be called safely at startup. It logs deviceInfoModelList.size() before its own null check, and it calls adapter.notifyDataSetChanged() unconditionally. When the stored history is empty, the adapter is null.

The last gap is the empty list. Take the bulk delete with every entry checked. Afterwards the list is empty, but isEditMode stays true, ll_tab stays visible, tv_edit still reads finish, and the swipe menu is still the empty Menu. The user is left in an edit mode with nothing to edit and has to tap finish to get back.

I want one routine that every removal path calls once the list has its new contents. It collects the barcodes still present into a HashSet. It drops every selectedBarcodes entry not in that set, using an iterator so the removal is safe inside the loop. It calls retainAll on selectMap's key set with the same set. Then it recomputes the select-all label. If the list is now empty while edit mode is on, it leaves edit mode exactly as the tv_edit branch of onClick does: set the text back to edit, restore mMenu, call cancleEditMode. It finishes with setFooterVisibility, which also notifies the adapter. So in the paths that only called notifyDataSetChanged, the routine can take that call's place without losing a redraw.

The label logic itself moves into a small helper, so onItemClick and the new routine share one rule. Today onItemClick spells it out as two nested branches. Cancel-all and isAllSelectMode true apply only when selectedBarcodes is non-empty and its size equals deviceInfoModelList.size(). Otherwise the label is select-all and isAllSelectMode is false. The helper keeps that rule unchanged, including its comparison against the list size, so a list with duplicate barcodes behaves as it does now. It also drops the selectedBarcodes != null test, since that field is initialised at declaration and never reassigned.

I could fix each path in place instead, copying the bulk delete's clear-and-reset into the others. But the bulk delete's reset is only right there, because it deletes exactly the checked entries. A trim or a single delete must keep the surviving checks and discard only the dead ones. Pruning against what remains is correct for all four paths, including the bulk delete: once selectedBarcodes is cleared, the routine finds nothing to prune and sets the select-all label, as the code does today. So the bulk delete can also replace its setText and notifyDataSetChanged with the routine and lose nothing.

Where the call goes matters because of the reversals. In onItemDeleteAnimationFinished and in the ll_del listener, the list is reversed after saving. The routine runs after the reversal, at the point where notifyDataSetChanged ran before. Pruning is based on membership, not order, so the reversal does not affect it, and the redraw still happens last. In the trim branch, the call comes after setAdapter so the five survivors are drawn and the trim row hides. The drag callbacks only reorder, so they need nothing.

setFooterVisibility gets two adjustments so startup can use it. The size in the log is read only when the list is not null, and the adapter is notified only when one exists. Then initEvent calls it after the adapter is attached. With a stored list of seven entries the row shows at once. With an empty or missing list it is hidden, and no null adapter is touched. The trim click, the only place that looked at the row, still checks the size itself, so its behaviour is unchanged.

There are a few edge cases. A null barcode can sit in the HashSet, and it matches a null in selectedBarcodes, so nothing throws. Two entries sharing a barcode keep their shared check until both are gone, which fits selectMap's one-key-per-barcode rule. Leaving edit mode on an empty list calls cancleEditMode, which reattaches and notifies. setFooterVisibility then notifies again, which costs nothing. In the bulk delete, the background task's doInUIThread later reattaches the adapter too. That is harmless now that edit mode may already be off.

A test should pin down several things. After trimming a seven-entry list with the last two checked, selectedBarcodes holds none of the trimmed barcodes. Checking three of the five survivors leaves isAllSelectMode false. After a swipe delete of a checked entry, its barcode is in neither collection. Deleting every entry in edit mode leaves isEditMode false and ll_tab gone. On startup ll_cler_morelist is visible for seven stored entries and gone for five or none.

Nothing changes for callers. The screen is still opened with no extras, the stored list is saved at the same moments with the same contents, and the same refresh string is posted.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -191,6 +192,8 @@
         {
             mListView.setAdapter(adapter);
         }
+        // Shows or hides the trim row to match the loaded list, even when it is empty.
+        setFooterVisibility();
         mListView.setOnItemClickListener(this);
         mListView.setOnDragDropListener(this);
         mListView.setOnSlideListener(this);
@@ -211,13 +214,68 @@
      */
     protected void setFooterVisibility() {
 
-        LogUtils.i(" deviceInfoModelList.size()---e" + deviceInfoModelList.size());
+        LogUtils.i(" deviceInfoModelList.size()---e" + (deviceInfoModelList == null ? 0 : deviceInfoModelList.size()));
         if (deviceInfoModelList != null && deviceInfoModelList.size()>5){
             ll_cler_morelist.setVisibility(View.VISIBLE);
         }else {
             ll_cler_morelist.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        // No adapter exists when the stored list was empty, so there is nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after entries leave deviceInfoModelList. Drops checks whose barcodes are no longer
+     * listed, recomputes the select-all label, leaves edit mode when nothing is left and updates
+     * the trim row, which also redraws the rows.
+     */
+    private void onDeviceListChanged()
+    {
+        HashSet<String> remainingBarcodes = new HashSet<>();
+        for (int i = 0; i < deviceInfoModelList.size(); i++)
+        {
+            remainingBarcodes.add(deviceInfoModelList.get(i).getBarcode());
+        }
+        // Removing through the iterator keeps the loop safe while selectedBarcodes shrinks.
+        Iterator<String> selectedIterator = selectedBarcodes.iterator();
+        while (selectedIterator.hasNext())
+        {
+            if (!remainingBarcodes.contains(selectedIterator.next()))
+            {
+                selectedIterator.remove();
+            }
+        }
+        selectMap.keySet().retainAll(remainingBarcodes);
+        refreshSelectAllLabel();
+
+        if (deviceInfoModelList.isEmpty() && isEditMode)
+        {
+            // Same steps as the finish button, so the swipe menu comes back as well.
+            tv_edit.setText(R.string.edit);
+            mListView.setMenu(mMenu);
+            cancleEditMode();
+        }
+        setFooterVisibility();
+    }
+
+    /**
+     * Sets isAllSelectMode and the tv_select text from the current checks.
+     */
+    private void refreshSelectAllLabel()
+    {
+        // The label flips to cancel-all only when every entry is checked. With 3 entries,
+        // 3 checked sets isAllSelectMode and 2 checked clears it.
+        if (selectedBarcodes.size() > 0 && selectedBarcodes.size() == deviceInfoModelList.size())
+        {
+            isAllSelectMode = true;
+            tv_select.setText(R.string.bottom_cancel_all_select_text);
+        } else
+        {
+            isAllSelectMode = false;
+            tv_select.setText(R.string.bottom_all_select_text);
+        }
     }
 
 
@@ -315,7 +373,8 @@
         // As in the drop handler, the reverse comes after the save, so only the in-memory order
         // flips.
         Collections.reverse(deviceInfoModelList);//逆转
-        adapter.notifyDataSetChanged();
+        // Drops the removed entry's check and updates the label and trim row before redrawing.
+        onDeviceListChanged();
         LogUtils.i("onItemDeleteAnimationFinished   position--->" + position);
     }
 
@@ -401,24 +460,7 @@
             /**
              * 实时更新全选按钮状态
              */
-            if (selectedBarcodes != null && selectedBarcodes.size() > 0)
-            {
-                // The label flips to cancel-all only when every entry is checked. With 3 entries,
-                // 3 checked sets isAllSelectMode and 2 checked clears it.
-                if (selectedBarcodes.size() == deviceInfoModelList.size())
-                {
-                    isAllSelectMode = true;
-                    tv_select.setText(R.string.bottom_cancel_all_select_text);
-                } else
-                {
-                    isAllSelectMode = false;
-                    tv_select.setText(R.string.bottom_all_select_text);
-                }
-            } else
-            {
-                isAllSelectMode = false;
-                tv_select.setText(R.string.bottom_all_select_text);
-            }
+            refreshSelectAllLabel();
 
             // Rebinding makes each row's checkbox image follow the new selectMap values.
             mListView.setAdapter(adapter);
@@ -553,6 +595,8 @@
                     }
                     // Reattaching redraws the five remaining rows.
                     mListView.setAdapter(adapter);
+                    // Checks on trimmed entries are dropped and the trim row hides.
+                    onDeviceListChanged();
                 }
                 break;
             case R.id.all_select_button_out_ll:
@@ -595,8 +639,9 @@
                         }
                     }
                     selectedBarcodes.clear();
-                    tv_select.setText(R.string.bottom_all_select_text);
-                    adapter.notifyDataSetChanged();
+                    // Resets the select-all label, updates the trim row and leaves edit mode
+                    // when every entry was deleted.
+                    onDeviceListChanged();
                     // The copy gives the background save a snapshot that later edits to
                     // deviceInfoModelList cannot change while it runs.
                     final List<DeviceInfoModel> remainingList = new ArrayList<>(deviceInfoModelList);
@@ -737,7 +782,7 @@
                         EventBus.getDefault().post("replaceToSelectDeviceRecordFragment");
                         Collections.reverse(SelectDeviceDragListViewActivity.this.deviceInfoModelList);//逆转
 
-                        adapter.notifyDataSetChanged();
+                        SelectDeviceDragListViewActivity.this.onDeviceListChanged();
                     }
                 });
                 //触摸ListView手柄就开始拖动
